Configuration values for the security settings often arrive as empty or padded strings, for example a key written with no value or with a trailing space. Today an empty or whitespace-only value counts as set. The defaulting getters return it instead of the caller's default, and the fingerprint checks treat it as a real fingerprint or store path. Padded values such as " 30 " or " yes " are passed on, or rejected as booleans, exactly as typed. Blank values should count as not set, and surrounding whitespace should be ignored, whether a value comes through a setter or is filled in by a subclass.

Every throwing getter in this bean checks only for null. For example, getConnectionTimeout tests connectionTimeout == null, throws NotFoundException(MES) in that case, and otherwise returns the field unchanged. The defaulting overloads catch that exception and return def. So the only value that means "not set" is null. An empty string, or one made of spaces or a tab, is returned to the caller as if it were a meaningful setting.

That matters because of how the bean is filled. The mapper copies values straight from the parameter source with a null default, for instance the connection_timeout, logging and fingerprint_alg keys. A configuration entry that exists but has no value, or has stray whitespace around its value, reaches the setter unchanged. Each setter only assigns its field. The fields are also protected, so subclasses can assign them directly without going through any setter.

Two small cases show the effect. After setConnectionTimeout(""), the call getConnectionTimeout("30") returns "" today rather than "30". A caller that parses that as a number then fails instead of using the default it asked for. After setFingerprint("  "), the SSL bean's check getFingerprint(null) != null succeeds. It then probably goes on to compare certificates against a blank fingerprint, when it should behave as though no fingerprint had been configured. getFingerprintStore(null) has the same problem with a blank store path.

The boolean helper has the matching weakness on the whitespace side. getBooleanFrom compares the raw string with equalsIgnoreCase against on, true and yes, and then against off, false and no. Its own comment states that no trimming is done, so " true" is rejected. The mapper calls getBooleanFrom(value, false) for the ssl2Only, ssl3Only and tls1Only keys. A value written as "yes " therefore quietly falls back to false today. That is the opposite of what the person writing the configuration meant.

I want one rule for every setting: a value that is null, empty or whitespace-only is not set, and any other value is returned without its surrounding whitespace. I also want getBooleanFrom to ignore surrounding whitespace before it matches the words. An empty or whitespace-only string must still be rejected there, because it is not a boolean word.

The obvious place to normalise would be the setters, which all share the same one-line shape. I decide against it for two reasons. First, the fields are protected and subclasses are documented as filling them directly, so a setter-only fix would leave those paths unprotected. Second, setSecurityCallback's comment promises that the raw string is stored whatever its content, and I would rather keep storage untouched. So the check goes into the throwing getters. The defaulting getters already delegate to them, so they pick up the new behaviour without changes of their own.

To avoid repeating the same trim-and-test in eight getters, I add one private static helper next to MES. It returns null for null, returns null when the trimmed text has length zero, and otherwise returns the trimmed text. I use length() == 0 rather than isEmpty() so the code stays within the older standard library APIs the file's style suggests. I make the helper private so it cannot clash with anything a subclass may already declare. Each throwing getter then stores the helper's result in a local, throws when that local is null, and returns it.

The exception texts must not change. The first five getters keep throwing with MES, which is "Parameter not set". The three fingerprint getters keep their own "parameter not found". Only the condition that leads to the throw widens, and only the returned text loses its padding. A value that is non-blank and has no surrounding whitespace is returned exactly as before. That covers everything callers normally pass today, so the mapper and the subclasses keep compiling and receive what they receive now for well-formed input.

In getBooleanFrom I keep the null check and its message first, because trimming null would fail. After that I trim once into a local and run the same six comparisons on it. The else branch still throws "Content of string is not a boolean value". An empty string or "   " trims to nothing, matches no word and ends up there as before. Under the new lines, getBooleanFrom(" yes ") gives true where today it throws. getBooleanFrom("1") still throws. getBooleanFrom(" maybe ", true) still returns true through the def overload, whose comment about null and unrecognised text stays correct.

Several comments become false and have to be mended. The class header says the throwing getter throws while the field is null, and that the boolean helpers accept the words in any letter case. It now needs to mention blank values, trimming, and that directly assigned fields get the same treatment. The example above getConnectionTimeout(String def) gains the blank case and a padded value. The setter comment about null marking a setting as unset must also cover empty and whitespace-only strings. The boolean comment currently says " true" is rejected, which will no longer hold, so I rewrite it to say surrounding whitespace is ignored and blank strings still throw.

trim() removes every leading and trailing character up to the space code point. That includes tabs, carriage returns and line feeds, which is exactly what a hand-edited configuration file tends to leave behind. Inner whitespace is kept. A fingerprint written with spaces between byte groups therefore survives intact, and only its ends are cleaned. I accept that a store path which genuinely ends in a space can no longer be expressed. Such paths are rare, and a stray trailing space is far more likely.

A test should pin down the following. A setter given "", " " or "\t" makes each throwing getter raise NotFoundException with its unchanged message, and makes each defaulting getter return def. " 10 " comes back as "10". A subclass that assigns a protected field to a blank string sees the same unset behaviour. getBooleanFrom accepts " On " and "no\n", still rejects "", "  " and "1", and still rejects null with the null-string message. getFingerprint(null) returns null after setFingerprint("  "). Finally, getSecurityCallback returns the trimmed text after a padded value is set, while the field itself still holds the raw string.

@@ -1,9 +1,12 @@
 /*
  * Holds eight optional settings as raw strings, each null until its setter is called. Every
- * setting has two getters: one throws NotFoundException while the field is null, and the other
+ * setting has two getters: one throws NotFoundException while the field is null, empty or
+ * whitespace only, and otherwise returns the value without surrounding whitespace; the other
  * catches that exception and returns the default the caller passes in. The static getBooleanFrom
  * helpers turn the stored strings into booleans, accepting on/true/yes and off/false/no in any
- * letter case. The fields are protected, so subclasses can fill them directly without the setters.
+ * letter case and ignoring surrounding whitespace. The fields are protected, so subclasses can
+ * fill them directly without the setters; because the getters check the fields themselves, such
+ * values are treated the same way.
  */
 package com.soltenor.security.base;
 
@@ -18,6 +21,17 @@
 	 * text instead.
 	 */
 	protected static final String MES = "Parameter not set";
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+	 * consists of whitespace only, so that a blank entry counts as not set.
+	 */
+	private static String normalize(String value) {
+		if (value == null) { return null; }
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) { return null; }
+		return trimmed;
+	}
 
 	protected String security = null;
     protected String logging = null;
@@ -30,14 +44,15 @@
 
     
     public String getConnectionTimeout() throws NotFoundException {
-		if (connectionTimeout == null) { throw new NotFoundException(MES); }
-		return connectionTimeout;
-	}
-	
-	/**
-	 * Example: when connectionTimeout was never set, getConnectionTimeout("30") returns "30"; once
-	 * it has been set to "10", the same call returns "10". The other defaulting getters work the
-	 * same way.
+		String value = normalize(connectionTimeout);
+		if (value == null) { throw new NotFoundException(MES); }
+		return value;
+	}
+	
+	/**
+	 * Example: when connectionTimeout was never set, or was set to an empty or blank string,
+	 * getConnectionTimeout("30") returns "30"; once it has been set to "10" or " 10 ", the same
+	 * call returns "10". The other defaulting getters work the same way.
 	 */
 	public String getConnectionTimeout(String def) {
 		try {
@@ -49,16 +64,18 @@
 	
 	
 	/**
-	 * Passing null marks the setting as unset again, so the throwing getter raises
-	 * NotFoundException afterwards. The same holds for every setter here.
+	 * Passing null, an empty string or a whitespace-only string marks the setting as unset again,
+	 * so the throwing getter raises NotFoundException afterwards. The same holds for every setter
+	 * here.
 	 */
 	public void setConnectionTimeout(String connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
 	}
 	
     public String getLogging() throws NotFoundException {
-		if (logging == null) { throw new NotFoundException(MES); }
-		return logging;
+		String value = normalize(logging);
+		if (value == null) { throw new NotFoundException(MES); }
+		return value;
 	}
 	
 	public String getLogging(String def) {
@@ -76,8 +93,9 @@
 	
 	
 	public String getSecurity() throws NotFoundException {
-		if (security == null) { throw new NotFoundException(MES); }
-		return security;
+		String value = normalize(security);
+		if (value == null) { throw new NotFoundException(MES); }
+		return value;
 	}
 	
 	public String getSecurity(String def) {
@@ -94,8 +112,9 @@
 	
 	
 	public String getStrictChecking() throws NotFoundException {
-		if (strictChecking == null) { throw new NotFoundException(MES); }
-		return strictChecking;
+		String value = normalize(strictChecking);
+		if (value == null) { throw new NotFoundException(MES); }
+		return value;
 	}
 	
 	public String getStrictChecking(String def) {
@@ -112,20 +131,21 @@
 	
 	
 	/**
-	 * Example: "YES" and "On" give true, "off" and "No" give false, while "1", "" or null throw
-	 * InvalidObjectException. No trimming is done, so " true" is rejected.
+	 * Example: "YES" and "On" give true, "off" and "No" give false, while "1", "", "  " or null
+	 * throw InvalidObjectException. Surrounding whitespace is ignored, so " true" gives true.
 	 */
 	public static boolean getBooleanFrom(String boolString) throws InvalidObjectException {
 		if (boolString == null) { throw new InvalidObjectException("Cannot cast from a null-string to a boolean value"); }
-		if( boolString.equalsIgnoreCase("on") ||
-			boolString.equalsIgnoreCase("true")||
-		    boolString.equalsIgnoreCase("yes")){
+		String trimmed = boolString.trim();
+		if( trimmed.equalsIgnoreCase("on") ||
+			trimmed.equalsIgnoreCase("true")||
+		    trimmed.equalsIgnoreCase("yes")){
 			return true;
 		}
 		// Reached only when the string matched none of the true words.
-		if( boolString.equalsIgnoreCase("off") ||
-			boolString.equalsIgnoreCase("false")||
-		    boolString.equalsIgnoreCase("no")){
+		if( trimmed.equalsIgnoreCase("off") ||
+			trimmed.equalsIgnoreCase("false")||
+		    trimmed.equalsIgnoreCase("no")){
 			return false;
 		}
 		else throw new InvalidObjectException("Content of string is not a boolean value");
@@ -144,8 +164,9 @@
 	}
 	
 	public String getSecurityCallback() throws NotFoundException {
-		if (securityCallback == null) { throw new NotFoundException(MES); }
-		return securityCallback;
+		String value = normalize(securityCallback);
+		if (value == null) { throw new NotFoundException(MES); }
+		return value;
 	}
 
 	public String getSecurityCallback(String def) {
@@ -165,8 +186,9 @@
 	}
 	
 	public String getFingerprint() throws NotFoundException {
-		if (fingerprint == null) { throw new NotFoundException("parameter not found"); }
-		return fingerprint;
+		String value = normalize(fingerprint);
+		if (value == null) { throw new NotFoundException("parameter not found"); }
+		return value;
 	}
 
 	public String getFingerprint(String def) {
@@ -182,8 +204,9 @@
 	}
 	
 	public String getFingerprintStore() throws NotFoundException {
-		if (fingerprintStore == null) { throw new NotFoundException("parameter not found"); }
-		return fingerprintStore;
+		String value = normalize(fingerprintStore);
+		if (value == null) { throw new NotFoundException("parameter not found"); }
+		return value;
 	}
 
 	public String getFingerprintStore(String def) {
@@ -199,8 +222,9 @@
 	}
 	
 	public String getFingerprintAlgorithm() throws NotFoundException {
-		if (fingerprintAlgorithm == null) { throw new NotFoundException("parameter not found"); }
-		return fingerprintAlgorithm;
+		String value = normalize(fingerprintAlgorithm);
+		if (value == null) { throw new NotFoundException("parameter not found"); }
+		return value;
 	}
 
 	public String getFingerprintAlgorithm(String def) {
